The XNOR gate reads its three inputs through three private helpers. Each one repeats the same four neighbour tests, with the facings in a different order. That is well over a hundred lines of near-identical code. A slip in one copy would make a single input misread on a single facing, and nothing would show it, because each copy looks plausible on its own. I want one place that defines how a neighbour in a given direction is read, and each input described as a fixed rotation of the facing. Every facing and every power state must behave exactly as it does today.

Right now updateGateState reads the metadata once and passes it to three helpers, func_InputA, func_InputB and func_InputC. Each helper takes meta % 4 as the facing and branches four ways. Each branch tests one horizontal neighbour: x-1, z-1, x+1 or z+1. It calls isBlockPowering on that neighbour with an inward side number, or it checks two blocks diagonally below the neighbour while requiring the neighbour itself to be redstone wire. The three helpers differ only in which neighbour each facing maps to.

Comparing the branches shows they are literally the same four blocks of code, reordered. I name the four neighbour tests 0 to 3, in the order x-1, z-1, x+1, z+1. The first helper already uses that order: facing 0 reads x-1, facing 1 reads z-1, and so on. The second helper reads z+1, x-1, z-1, x+1 for facings 0 to 3, which is three quarter turns on from the facing. The third reads x+1, z+1, x-1, z-1, which is two turns on. The one turn left over is the neighbour no input reads; the old comment on the third helper notes this as z-1 for facing 0.

The cost of the duplication is not runtime. Each of the four neighbour tests exists three times, and the three copies have to stay character-for-character equal under different branch labels. A future fix to how wire is detected, or to which side is passed, would have to be made three times. A missed copy would break only one input on one facing, which is easy to overlook in play.

My approach is to keep exactly one of these test blocks. The first helper is already indexed in the natural direction order, so I make it the shared helper. I rename it func_Input, keeping the file's naming style, and change its last parameter from the metadata to the direction itself. It keeps the parameter name side, so its four branches stay untouched. I drop the meta % 4 line from it, because reducing the metadata to a facing belongs to the caller. The second and third helpers go away entirely. They are private, so nothing outside the class can depend on them.

updateGateState then computes facing = meta % 4 once and asks for three directions. Input A uses the facing itself. Input B uses (facing + INPUT_B_TURN) % 4, and input C uses (facing + INPUT_C_TURN) % 4. I declare these two turns as private constants at the top of the class, valued 3 and 2, with a comment on the direction order. That way the rotation is stated once and by name rather than buried in branch order. The existing comment explaining that meta % 4 drops the on flag moves with the computation into updateGateState, so it stays next to the code it describes. The metadata variable is still used afterwards to decide whether to add or subtract 4, and that logic is unchanged.

The code suggests a more ambitious alternative: replace even the single helper with offset tables, with one array for dx, one for dz and one for the inward side, and compute each neighbour arithmetically. I am deliberately not doing that. The diagonal tests do not follow a single rule. For direction 0 (x-1), the diagonal at z+1 is queried with side 3 and the one at z-1 with side 2. For direction 2 (x+1), the diagonal at z-1 is queried with side 3 and the one at z+1 with side 2, which is the opposite pairing. Directions 1 and 3 show the same asymmetry with sides 4 and 5. A compact table would either have to change some of these calls, which changes behaviour, or carry per-direction entries for every diagonal, which is no clearer than the explicit branches. Keeping the existing branches verbatim guarantees that each isBlockPowering and getBlockId call is the same call with the same arguments as before.

Checking the mapping with real values: take metadata 5, which is facing 1 with the output on. Today the first helper's facing 1 branch reads z-1, the second's reads x-1 and the third's reads z+1. With the new lines, facing is 5 % 4 = 1. A reads direction 1 (z-1). B reads (1 + 3) % 4 = 0 (x-1). C reads (1 + 2) % 4 = 3 (z+1). These are the same three neighbours in the same roles.

A second example is metadata 2, facing 2, output off. Today the helpers read x+1, z-1 and x-1. The new lines give direction 2 (x+1), then (2 + 3) % 4 = 1 (z-1), then (2 + 2) % 4 = 0 (x-1). Since A ^ B ^ C is symmetric in its operands, only the set of neighbours matters for the result. The roles still match as well, which keeps the code honest if the gate is ever made asymmetric.

For edge cases, metadata above 7 could in principle be stored. The old helpers reduced such values with meta % 4, and the new caller does the same before any rotation, so a stray value still reads the same neighbours. The sums facing + 3 and facing + 2 are at most 6, and the % 4 brings them back into 0 to 3. func_Input also still ends in return false for any other value, just as each old helper did, so an out-of-range direction cannot throw.

Other parts of the class are left alone because they do not depend on the helpers. isPowerInput keys directly off metadata 4 to 7 and outputs on sides 3, 4, 2 and 5. Those values probably correspond to the neighbour one turn on from the facing, but nothing in this task needs to rely on that. onBlockPlaced still computes the facing from yaw and calls updateGateState. Its comment about a fresh XNOR turning on with no inputs is still true. The canBlockStay guard at the top of updateGateState still runs before anything is read.

Comments need mending in three places. The class header says the facing selects neighbours "read by the input helpers", which becomes one shared helper reading at fixed turns from the facing. The javadoc on the first helper described only input A's mapping. It now has to describe the general direction parameter and mention that callers pass a rotated facing. The note about the unread neighbour for facing 0, which lived on the removed third helper, moves into the comment on the turn constants as "one turn on", so that knowledge is kept.

The only caller outside this class constructs the block with an id and a texture index and then sets hardness and name. None of that touches the input reading, so it compiles and behaves as before. No metadata layout, texture selection or item drop changes, so saved worlds are unaffected.

A test should pin down the equivalence exhaustively. For each metadata value 0 through 7, and for each of the 2^3 combinations of the three read neighbours being powered directly, the resulting metadata after updateGateState must match the old behaviour. The test should cover both states, adding 4 when zero or two inputs are powered and removing it otherwise. A second group should power the unread neighbour alone for each facing and assert that the gate still treats all inputs as off. A third group should exercise the wire-with-diagonal path for each direction, because that is where the asymmetric side numbers live and where a careless rewrite would go wrong.

@@ -1,12 +1,19 @@
 /*
  * Models a flat XNOR gate block with three inputs whose output is on when an even number of them
  * is powered (none or two). The facing (0 to 3) set at placement selects the three horizontal
- * neighbours read by the input helpers. updateGateState stores the result by adding 4 to the
- * metadata, and the texture and isPowerInput read that flag.
+ * neighbours, which one shared input helper reads at fixed turns from the facing.
+ * updateGateState stores the result by adding 4 to the metadata, and the texture and
+ * isPowerInput read that flag.
  */
 import java.util.Random;
 
 public class BlockGateXNOR extends BaseBlock {
+
+	// Quarter turns from the facing, in the direction order x-1, z-1, x+1, z+1, to the
+	// neighbours read as inputs B and C. Input A is the facing itself, and the neighbour one
+	// turn on (z-1 for facing 0) is the one no input reads.
+	private static final int INPUT_B_TURN = 3;
+	private static final int INPUT_C_TURN = 2;
 
 	protected BlockGateXNOR(int i, int j) {
 		super(i, j, Material.circuits);
@@ -47,9 +54,12 @@
 		// Metadata 0-3 is the facing; 4 is added while the output is on.
 		int meta = world.getBlockMetadata(i, j, k);
 
-		boolean A = func_InputA(world, i, j, k, meta);
-		boolean B = func_InputB(world, i, j, k, meta);
-		boolean C = func_InputC(world, i, j, k, meta);
+		// meta % 4 drops the on flag; for example, 5 gives facing 1.
+		int facing = meta % 4;
+
+		boolean A = func_Input(world, i, j, k, facing);
+		boolean B = func_Input(world, i, j, k, (facing + INPUT_B_TURN) % 4);
+		boolean C = func_Input(world, i, j, k, (facing + INPUT_C_TURN) % 4);
 
 		// A ^ B ^ C is true for an odd count of powered inputs. For example, with A and B on and C
 		// off: true ^ true = false, then false ^ false = false, and negating that turns the output
@@ -85,13 +95,11 @@
 	}
 
 	/**
-	 * First input by facing: x-1, z-1, x+1, z+1. It counts if the neighbour powers toward the
-	 * gate, or if it is redstone wire powered by one of the two blocks diagonally below it.
+	 * Reads the input from direction side, 0 to 3 for x-1, z-1, x+1, z+1. It counts if the
+	 * neighbour powers toward the gate, or if it is redstone wire powered by one of the two
+	 * blocks diagonally below it. Callers pass the facing rotated by the input's turn.
 	 */
-	private boolean func_InputA(World world, int x, int y, int z, int meta) {
-		
-		// meta % 4 drops the on flag; for example, 5 gives facing 1.
-		int side = meta % 4;
+	private boolean func_Input(World world, int x, int y, int z, int side) {
 		
 		if (side == 0) {
 			
@@ -125,86 +133,6 @@
 		
 		return false;
 		
-	}
-
-	/**
-	 * Second input by facing: z+1, x-1, z-1, x+1, tested the same way.
-	 */
-	private boolean func_InputB(World world, int x, int y, int z, int meta) {
-		
-		int side = meta % 4;
-		
-		if (side == 0) {
-			
-			return world.isBlockPowering(x, y, z + 1, 3)
-					|| ((world.isBlockPowering(x + 1, y - 1, z + 1, 4) || world
-							.isBlockPowering(x - 1, y - 1, z + 1, 5)) && world
-							.getBlockId(x, y, z + 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 1) {
-			
-			return world.isBlockPowering(x - 1, y, z, 4)
-					|| ((world.isBlockPowering(x - 1, y - 1, z + 1, 3) || world
-							.isBlockPowering(x - 1, y - 1, z - 1, 2)) && world
-							.getBlockId(x - 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 2) {
-			
-			return world.isBlockPowering(x, y, z - 1, 2)
-					|| ((world.isBlockPowering(x - 1, y - 1, z - 1, 4) || world
-							.isBlockPowering(x + 1, y - 1, z - 1, 5)) && world
-							.getBlockId(x, y, z - 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 3) {
-			
-			return world.isBlockPowering(x + 1, y, z, 5)
-					|| ((world.isBlockPowering(x + 1, y - 1, z - 1, 3) || world
-							.isBlockPowering(x + 1, y - 1, z + 1, 2)) && world
-							.getBlockId(x + 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		}
-
-		return false;
-	}
-
-	/**
-	 * Third input by facing: x+1, z+1, x-1, z-1. For facing 0 the unread neighbour is z-1.
-	 */
-	private boolean func_InputC(World world, int x, int y, int z, int meta) {
-		
-		int side = meta % 4;
-		
-		if (side == 0) {
-			
-			return world.isBlockPowering(x + 1, y, z, 5)
-					|| ((world.isBlockPowering(x + 1, y - 1, z - 1, 3) || world
-							.isBlockPowering(x + 1, y - 1, z + 1, 2)) && world
-							.getBlockId(x + 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 1) {
-			
-			return world.isBlockPowering(x, y, z + 1, 3)
-					|| ((world.isBlockPowering(x + 1, y - 1, z + 1, 4) || world
-							.isBlockPowering(x - 1, y - 1, z + 1, 5)) && world
-							.getBlockId(x, y, z + 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 2) {
-			
-			return world.isBlockPowering(x - 1, y, z, 4)
-					|| ((world.isBlockPowering(x - 1, y - 1, z + 1, 3) || world
-							.isBlockPowering(x - 1, y - 1, z - 1, 2)) && world
-							.getBlockId(x - 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 3) {
-				
-			return world.isBlockPowering(x, y, z - 1, 2)
-					|| ((world.isBlockPowering(x - 1, y - 1, z - 1, 4) || world
-							.isBlockPowering(x + 1, y - 1, z - 1, 5)) && world
-							.getBlockId(x, y, z - 1) == BaseBlock.redstoneWire.blockId);
-			
-		}
-
-		return false;
 	}
 
 	public void onBlockPlaced(World world, int i, int j, int k,
